The store details model hands out the current date and the list of per-day discounts, but nothing connects the two. Every screen that wants today's discount, or the discount for a date the user picks, has to walk the list itself and compare date strings by hand. This repeats fragile matching across screens. The data object should be able to answer which discount entry belongs to a given date, where that entry sits in the list, and which entry matches the response's current date. It should return a clear "not found" result when the list, the date or the match is missing.

Right now DataBean is a plain holder. It keeps nowDate as a string, discount as a List of DiscountBean and a handful of other fields, and it exposes each through a getter. DiscountBean carries date, dayWeek and discount as strings. The comment on the discount field says there is one entry per date. The comment on nowDate says the current date comes from the response rather than the device clock. Those two facts together are exactly what a caller needs to pick out today's discount, but the model offers no way to combine them.

The details screen reads nowDate and the discount list separately, and its adapter reads entries by position. So the matching of a date to an entry, and to an index, probably lives in UI code today. Pushing it into the model gives one definition of what "the discount for this date" means. The order screen receives the same list as a serializable extra and could use the same lookup on its own copy if it ever holds a DataBean.

I want three public methods on DataBean. The first returns the index of the entry whose date equals a given date, or -1. The index matters because the adapters address entries by position, and a caller that wants to preselect or scroll to a date needs the position, not only the object. The second returns the entry itself or null, and is built on the first so the two can never disagree. The third returns the entry for nowDate, so the common case is a single call that uses the server's idea of today.

The comparison itself goes into a private static helper on DataBean. It treats two dates as equal when both are non-null and their trimmed strings are equal. I deliberately do not put a matching method on DiscountBean, even though that looks like the natural home. DiscountBean implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and a new non-private method would shift it. The list travels between screens as an extra, and I would rather not touch the serialized form of that class at all. Keeping the logic on DataBean, which is not Serializable, avoids the question entirely. I extend the DiscountBean Javadoc to record that choice so nobody moves the lookup there later.

I compare strings rather than parsing them into dates. The model never parses anything else either; the coordinate and price comments call out that parsing is the caller's job. I also do not know the exact date format the server uses, and parsing would add a failure mode, a format constant and a locale question for no gain. Trimming is the only normalisation, because stray whitespace is the likely harmless difference. Anything more, like ignoring a time suffix, would be guessing. The one real caveat is that nowDate and the per-day dates have to be in the same format for the today lookup to find anything. That is probably the case, since the screen already pairs them, but it still has to be checked against a real response.

The edge cases are these. If the discount list is null, the index is -1 and the entry lookups return null. A null date or one that is empty after trimming also gives -1, so an unset nowDate means no today entry rather than a match against some entry whose date happens to be blank. Null elements inside the list are skipped instead of throwing. An entry with a null date never matches, because the helper treats a missing date as equal to nothing, not even another missing date. If the list holds duplicate dates despite the one-entry-per-date comment, the first match wins. I state that in the discount field's comment so it is a documented rule, not an accident of the loop.

Take a worked example. The discount list holds entries dated "2018-06-01" and "2018-06-02" and nowDate is "2018-06-02". Today no method exists and a caller writes its own loop. With the new lines, the index lookup for nowDate returns 1 and the today lookup returns the second DiscountBean, whose dayWeek and discount the screen can show directly. If nowDate instead arrives as " 2018-06-02 " with spaces, the trimmed comparison still returns index 1. A naive equals in a caller would find nothing.

A second example covers the failure path. nowDate is "2018-06-05" and the same two entries are present. The index lookup returns -1 and both entry lookups return null. If the response carries no discount array at all, so the field stays null, the result is the same -1 and null with no NullPointerException. Both a null date and a null list are guarded. That matters because the details screen already checks getDiscount() for null before using it, which suggests the server does omit it.

Nothing existing changes behaviour. No field is renamed, no getter changes its return type, and the Gson-style field mapping is untouched because only methods are added. The new private static helper is not a field and does not take part in deserialization. Every current use in the details and order screens compiles and behaves as before. I also update the class Javadoc and the comments on nowDate and discount, so the documentation says the model can now do this lookup and that nowDate is what the today lookup uses.

A unit test should build a DataBean with a few DiscountBean entries and assert the index and entry for a present date, a missing date, a padded date, a null date and an empty date. The fields are private with no setters, so it would probably go through the same JSON deserialization the app uses. It should also cover a null list and a list with a null element. It should pin that duplicates resolve to the first index and that the today lookup follows nowDate. A round trip of a DiscountBean list through Java serialization would confirm that the serializable class is untouched.

I considered returning the discount string directly from the today lookup, since that is often what the screen shows. Returning the whole entry is more useful, though, because dayWeek sits alongside it. A caller that only wants the discount can read it from the entry after a null check, and the entry lookup and index lookup stay consistent with each other.

@@ -6,7 +6,8 @@
 /**
  * Response model for store details. Its data bundles the store record, a current date from the
  * response, a collection flag, a total score, discounts by day, the newest activity and the
- * comment list, with one nested class per object. Only DiscountBean implements Serializable, so a
+ * comment list, with one nested class per object. DataBean can also find the discount entry for
+ * a given date or for the current date. Only DiscountBean implements Serializable, so a
  * discount entry can be serialized on its own while the enclosing objects cannot. Making an
  * enclosing type Serializable would require every nested type it references to be Serializable as
  * well.
@@ -34,7 +35,7 @@
         private StoreBean store;
         /**
          * The current date arrives as a string in the response and is independent of the device
-         * clock.
+         * clock. It is the date the lookup of today's discount searches for in the discount list.
          */
         private String nowDate;
         /**
@@ -44,6 +45,7 @@
         private int totalScore;
         /**
          * One entry per date, each holding the date, its weekday label and that day's discount.
+         * Lookups by date compare trimmed date strings and return the first matching entry.
          */
         private List<DiscountBean> discount;
         private StoreNewestActivityBean storeNewestActivity;
@@ -69,12 +71,60 @@
             return discount;
         }
 
+        /**
+         * Returns the position in the discount list of the first entry whose date equals the
+         * given date, or -1 when the list is missing, the date is null or empty, or nothing
+         * matches. Dates are compared as strings after trimming, in the response's own format.
+         */
+        public int indexOfDiscountDate(String date) {
+            if (discount == null || date == null) {
+                return -1;
+            }
+            String wanted = date.trim();
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < discount.size(); i++) {
+                DiscountBean entry = discount.get(i);
+                if (entry != null && sameDate(entry.getDate(), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the discount entry for the given date, or null when no entry matches.
+         */
+        public DiscountBean getDiscountForDate(String date) {
+            int index = indexOfDiscountDate(date);
+            return index < 0 ? null : discount.get(index);
+        }
+
+        /**
+         * Returns the discount entry for nowDate, or null when nowDate is unset or not listed.
+         */
+        public DiscountBean getTodayDiscount() {
+            return getDiscountForDate(nowDate);
+        }
+
         public StoreNewestActivityBean getStoreNewestActivity() {
             return storeNewestActivity;
         }
 
         public List<StoreCommentBean> getStoreComment() {
             return storeComment;
+        }
+
+        /**
+         * Compares two dates as the response writes them, ignoring surrounding whitespace. A
+         * missing date equals nothing, not even another missing date.
+         */
+        private static boolean sameDate(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equals(b.trim());
         }
 
         /**
@@ -156,7 +206,8 @@
 
         /**
          * Serializable by itself, so discount entries can be written with Java serialization, for
-         * example as serializable extras, without the enclosing objects.
+         * example as serializable extras, without the enclosing objects. Lookups by date live on
+         * DataBean rather than here, so this class keeps its serialized form.
          */
         public static class DiscountBean implements Serializable {
 
